The move-in handler for the common card is hard to follow and easy to break. It reuses the hotel variable to hold the flight model and repeats the scene-service lookup in two places. It asks for the FLIGHT model twice and nests the settings checks unevenly. A "first move" flag stands in for the real question, which is whether the service link was already requested. Please restructure move-in so each model's work is expressed once and reads plainly. Keep exactly today's outcome: when the link is requested, the settings refresh and the flight card update, in the same order.

Today moveIn does four things in a fixed order. It asks for the service link through the HOTEL model and then refreshes scene settings if the hotel setting is open. If no link was requested yet, it asks for the link through the FLIGHT model. Last, it updates the flight card if the flight setting is open. All of that is packed into one method. It is tracked by a boolean called isFirstMove, and the variable hotelModel is reassigned to hold the FLIGHT model halfway through. Later the FLIGHT model is fetched a second time under the name flightModel. Anyone reading it has to keep track of which model hotelModel holds at each point.

The repetition is concrete. The pattern of getInstance, a null check, then getServiceLinkUrl appears twice. "Is the model non-null and valid" appears three times. "Is the config non-null and the setting open" appears twice. The flag's name also does not say what it tracks. It flips to false exactly when getServiceLinkUrl has run, so it really means "link not requested yet".

My plan is to pull the three repeated checks into small private static helpers. getValidModel returns the model only if it is non-null and valid, otherwise null. requestServiceLinkUrl fetches the scene service, calls getServiceLinkUrl if the service exists, and reports whether it did. isSettingOpen checks a model's ConfigInfo. moveIn then becomes two short blocks, one for the hotel model and one for the flight model. A linkRequested boolean carries the only real dependency between them. I will also add string constants for the log tag and the two model names, since the FLIGHT name is spelled out in more than one place today.

I thought about a table-driven loop over the model names, but it does not fit. The two models are not symmetric. Hotel triggers a settings refresh, flight triggers a card update, and flight only requests the link as a fallback. A loop would need per-entry behaviour that costs more than it saves. I also thought about fetching both models up front and then doing the link request, the refresh and the update as separate stages. That would move the FLIGHT lookup and the flight link request ahead of the hotel settings refresh, which changes the order of side effects. So the hotel block runs fully first, and the FLIGHT model is looked up only after it, just as the FLIGHT branch does today.

The behaviour has to match the current lines case by case. When HOTEL is valid but getInstance returns null, the flag stays true today, so the FLIGHT branch calls getInstance again if FLIGHT is valid. In the new version requestServiceLinkUrl returns false, linkRequested stays false, and the flight block tries again. When HOTEL is null or invalid, today both the hotel link request and the settings refresh are skipped, because the setting check sits inside the model check. In the new version isSettingOpen is only reached inside the hotel block, so the same holds. The flight card update still depends only on the FLIGHT model and its setting, whatever happened with the link.

Take an example where HOTEL is valid, the service exists, the hotel setting is closed, and FLIGHT is valid with its setting open. Today getServiceLinkUrl runs once through HOTEL and no refresh happens. The FLIGHT branch is skipped because the flag is false. getModel("FLIGHT") is called once, near the end, and updateFlightCard(false) runs. The new lines give the same result. The link is requested in the hotel block, there is no refresh, FLIGHT is looked up once, no second request is made, and the card is updated.

Now take HOTEL as null, FLIGHT valid with its setting open, and a null service. Today getModel("FLIGHT") runs twice: once in the fallback branch, where getInstance returns null and nothing happens, and once more before updateFlightCard(false). The new lines look up FLIGHT once, call getInstance once and get null, and then update the card. The only observable difference is that the FLIGHT model is fetched once instead of twice, and isModelValid is asked once instead of twice. That should be harmless, because only the fallback branch's validity check and link request sit between the two lookups in today's code, and neither looks likely to change the model.

A test should pin down three things. getServiceLinkUrl must run at most once across all combinations of HOTEL and FLIGHT validity. It must fall back to FLIGHT when HOTEL is invalid or the service is missing. The settings refresh and the card update must depend only on their own model's validity and setting. It should also check the order: the hotel refresh comes before any flight link request.

Nothing outside the class changes. moveIn, moveOut and executeResponse keep their signatures, and the new members are private. The file header still describes the behaviour correctly. I will only reword it slightly to say that the FLIGHT model is looked up once, and I will replace the inline comments that talk about reusing hotelModel, since that reuse goes away.

@@ -2,7 +2,7 @@
  * On move-in, refreshes hotel and flight data for the common card. getServiceLinkUrl is called at
  * most once: under the HOTEL model if it is valid and the scene service exists, otherwise under
  * the FLIGHT model. Scene settings refresh when the hotel setting is open, and the flight card
- * updates when the flight setting is open.
+ * updates when the flight setting is open. Each model is looked up once per move-in.
  */
 package com.vivo.assistant.controller.mirafen.impl;
 
@@ -21,42 +21,32 @@
 
 public class CommonImpl implements IRemoteResponseInterface {
 
+    private static final String TAG = "CommonImpl";
+    private static final String MODEL_HOTEL = "HOTEL";
+    private static final String MODEL_FLIGHT = "FLIGHT";
+
     @Override
     public void moveIn(int position, NotificationCard card) throws Exception {
-        LogUtils.debug("CommonImpl", "moveIn:" + position);
-        // Stays true until getServiceLinkUrl has run, so the FLIGHT branch only tries when the
-        // HOTEL branch could not.
-        boolean isFirstMove = true;
-        IModel hotelModel = ModuleController.getModel("HOTEL");
-        // The hotel setting check sits inside the model check, so a null or invalid HOTEL model
-        // skips the settings refresh too.
-        if (hotelModel != null && hotelModel.isModelValid()) {
-            SceneManagerService mSceneManagerService = SceneManagerService.getInstance();
-            if (mSceneManagerService != null) {
-                mSceneManagerService.getServiceLinkUrl();
-                isFirstMove = false;
-            }
-            ConfigInfo configInfo = hotelModel.getConfigInfo();
-            if (configInfo != null && configInfo.isSettingOpen()) {
+        LogUtils.debug(TAG, "moveIn:" + position);
+        // Becomes true once getServiceLinkUrl has run, so the flight block only tries when the
+        // hotel block could not.
+        boolean linkRequested = false;
+        // A null or invalid HOTEL model skips both the link request and the settings refresh.
+        IModel hotelModel = getValidModel(MODEL_HOTEL);
+        if (hotelModel != null) {
+            linkRequested = requestServiceLinkUrl();
+            if (isSettingOpen(hotelModel)) {
                 SceneSettingManager.getInstance().refresh(false);
-            }
-        }
-        if (isFirstMove) {
-            // Reuses hotelModel to hold the FLIGHT model.
-            hotelModel = ModuleController.getModel("FLIGHT");
-            if (hotelModel != null && hotelModel.isModelValid()) {
-                SceneManagerService mSceneManagerService = SceneManagerService.getInstance();
-                if (mSceneManagerService != null) {
-                    mSceneManagerService.getServiceLinkUrl();
-                }
             }
         }
         // The flight card update runs whatever happened above, gated only on the FLIGHT model and
         // its setting.
-        IModel flightModel = ModuleController.getModel("FLIGHT");
-        if (flightModel != null && flightModel.isModelValid()) {
-            ConfigInfo configInfo2 = flightModel.getConfigInfo();
-            if (configInfo2 != null && configInfo2.isSettingOpen()) {
+        IModel flightModel = getValidModel(MODEL_FLIGHT);
+        if (flightModel != null) {
+            if (!linkRequested) {
+                requestServiceLinkUrl();
+            }
+            if (isSettingOpen(flightModel)) {
                 AssistantUtils.updateFlightCard(false);
             }
         }
@@ -71,4 +61,23 @@
     @Override
     public void executeResponse(Context context, ViewClick viewClick) throws Exception {
     }
+
+    private static IModel getValidModel(String name) {
+        IModel model = ModuleController.getModel(name);
+        return model != null && model.isModelValid() ? model : null;
+    }
+
+    private static boolean requestServiceLinkUrl() {
+        SceneManagerService sceneManagerService = SceneManagerService.getInstance();
+        if (sceneManagerService == null) {
+            return false;
+        }
+        sceneManagerService.getServiceLinkUrl();
+        return true;
+    }
+
+    private static boolean isSettingOpen(IModel model) {
+        ConfigInfo configInfo = model.getConfigInfo();
+        return configInfo != null && configInfo.isSettingOpen();
+    }
 }
